The exercise screen has two copies of its countdown, one for the first start and one for continuing after a pause. It also has three copies of the spoken exercise announcement: on the left arrow, on the right arrow and at the end of the count. A change to the label, the bar, the pause handling or the voice preference has to be repeated in each copy, and a missed one makes the screen behave differently depending on how the user got there. Keep each behaviour in one place, with timings, texts, preference handling and navigation exactly as they are today.

The countdown exists twice. While the view is created, an anonymous CountDownTimer is built over duration * 1000 milliseconds with a 100 ms tick. On the continue path, a second one is built over timeRemaining with the same tick. Both check isPaused and isCanceled in the same condition, write the seconds to the label, compute the bar value with the same division and save the remaining milliseconds. The only real input that differs between them is the starting length.

The duplication has a small cause. In the first copy a local title view hides the field that holds the countdown label, so the tick has to write M13.this.textView. In the second copy plain textView already means the field. That makes the two bodies look slightly different although they do the same thing, and a reader has to compare them line by line to be sure. Outside the view creation method the qualifier is no longer needed.

The announcement has the same problem in three places. The left arrow, the right arrow and the end of the count each read the "voz" preference with a default of true, fetch R.string.pausa, append an exercise name and hand the joined text to ttsManager.initQueue. Only the name varies: the left arrow uses ejercicio, while the other two use ejercicioNext. Each copy also declares a local called ejercicio that hides the field, which is why the left arrow handler needs the M13.this prefix.

I want one private method that starts a countdown for a given number of milliseconds, and another that announces a given exercise name. The timer body on the continue path is the better one to keep, because it already refers to the label without qualification. The first start then passes duration * 1000 and the continue path passes timeRemaining. Everything inside the tick stays the same for both.

One alternative is to have the first start store duration * 1000 in timeRemaining and then go through the continue path. That would be shorter, but it changes state: timeRemaining would hold the full length before any tick has run, and today it is assigned from inside the tick. Continuing very early could then give a different count. Passing the length as an argument avoids that side effect and makes the two starting points plain at the call.

Another alternative is a named timer subclass. It would need the label, the bar, the flags and the saved time from the fragment anyway, so it would add a type without separating anything. A method that builds the anonymous timer fits the way this code is already written, and the finish callback can remain where it is in the body that I keep.

Take a series of 30 seconds. Today the first timer is built over 30 * 1000, which is 30000 ms. At a tick with 15999 ms left the label shows 15 and the bar gets 15999 / 300, which is 53. With the shared method the first start passes the same 30000, and the same tick gives 15 and 53 again. The multiplication is still done on the int before it widens to long, so even its range does not change.

Now take a pause with 12000 ms left in the same series. Today the continue path copies timeRemaining into a local, builds a timer over 12000 ms, and a tick at that value gives a label of 12 and a bar of 12000 / 300, which is 40. Afterwards timeRemaining goes straight in as the argument and both values come out the same. The divisor has to remain duration * 10, based on the whole series and not on the length passed in, or the bar would jump back to full on every continue.

For the voice, suppose the pausa text is "A " and the next exercise is "B". With "voz" on or unset, the right arrow queues "A B" today and still does afterwards. With "voz" off, nothing is queued and the P14 screen is loaded all the same. I keep the resource lookup inside the preference check, so that a user with the voice off triggers no string lookup, just as now. I also leave the joining as it is and add no separator.

Order matters in the handlers. Both arrows set isPaused and isCanceled first, then speak, then replace the fragment, and the announcement call sits exactly where the old block sits. At the end of the count the announcement still comes after the whistle and before P14 is loaded. The left arrow keeps naming the current exercise because it goes back to P13, so it must not be given ejercicioNext by mistake when the blocks are merged.

The comments need some care as well. The explanation of the bar percentage and of the rounding belongs next to the division, so it moves into the body that stays. The remark that a timer is never restarted belongs on the shared method, since it holds for both starts. The remarks about shadowed names lose their subject and should go, while the example of 30 giving 30000 ms stays beside the first start, where it explains the argument.

A test should pin down the values above: a first start of 30000 ms for a series of 30, a bar value of 40 at 12000 ms both on a first run and after continuing, and saved time that follows the ticks. It should also check the spoken text for the left arrow, the right arrow and the finish, with "voz" on, off and unset. That probably needs a fake clock and a replaceable speech manager, which I would leave for separate work. Both new methods are private, so no caller has anything to adapt.

@@ -184,14 +184,9 @@
                 // itself instead of continuing after this screen is gone.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String textoParaLeer = getResources().getString(R.string.pausa);
-                    // The local name shadows the field, hence M13.this; the left arrow speaks the
-                    // pausa string followed by the current exercise's name, then loads P13.
-                    String ejercicio = M13.this.ejercicio;
-                    // Lee el texto completo en un solo llamado al método
-                    ttsManager.initQueue(textoParaLeer + ejercicio);
-                }
+                // The left arrow speaks the pausa string followed by the current exercise's name,
+                // then loads P13.
+                announceExercise(ejercicio);
                 loadFragment(new P13());
             }
         });
@@ -201,14 +196,9 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String textoParaLeer = getResources().getString(R.string.pausa);
-                    // The right arrow announces the next exercise and loads P14, the same target
-                    // the countdown reaches at its end.
-                    String ejercicio = M13.this.ejercicioNext;
-                    // Lee el texto completo en un solo llamado al método
-                    ttsManager.initQueue(textoParaLeer + ejercicio);
-                }
+                // The right arrow announces the next exercise and loads P14, the same target the
+                // countdown reaches at its end.
+                announceExercise(ejercicioNext);
                 loadFragment(new P14());
             }
         });
@@ -226,15 +216,81 @@
 
 
         // Inicia la cuenta regresiva
-        CountDownTimer countDownTimer;
-        // Total time in milliseconds with a 100 ms tick; a timeSerie of 30 gives 30000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) { // 100 ms de intervalo
+        // Total time in milliseconds; a timeSerie of 30 gives 30000 ms.
+        startTimer(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF when the fragment becomes visible again, for example after the
+        // detail screen; the countdown stays paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground pauses the countdown as well; there is no onResume override, so
+        // it does not restart by itself.
+        isPaused = true;
+    }
+
+    private void onCountdownFinish() {
+        // Called when a timer's count runs out: empties the bar, whistles if "pito" is on and
+        // speaks the next exercise if "voz" is on, both defaulting to true when unset, then moves
+        // to P14.
+        progressBar.setProgress(0);
+
+
+        if (sharedPref.getBoolean("pito", true)) {
+            // Emite un pitido
+            SoundPool.playWhistle(getContext());
+        }
+
+        announceExercise(ejercicioNext);
+
+        loadFragment(new P14());
+    }
+
+    private void resumeTimer() {
+        // Creates a new timer over the time left instead of restarting the old one. Paused with
+        // 12000 ms left of a 30 s series, it runs 12 s and the bar resumes at 12000 / 300 = 40,
+        // because it still divides by the full duration.
+        startTimer(timeRemaining);
+    }
+
+    /**
+     * Speaks the pausa string followed by the given exercise name, unless the "voz" preference is
+     * off.
+     */
+    private void announceExercise(String nombre) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String textoParaLeer = getResources().getString(R.string.pausa);
+            // Lee el texto completo en un solo llamado al método
+            ttsManager.initQueue(textoParaLeer + nombre);
+        }
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds. Once paused or canceled, the timer cancels
+     * itself and is never restarted; continue creates a fresh one from timeRemaining.
+     */
+    private void startTimer(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) { // 100 ms de intervalo
             public void onTick(long millisUntilFinished) {
-                // M13.this.textView is needed here because the local title TextView shadows the
-                // field.
                 if (!isPaused && !isCanceled) {
                     // Actualiza el texto con los segundos restantes
-                    M13.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Actualiza la barra de progreso
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // Progress is the percentage of the series still left: millis / (duration *
@@ -244,83 +300,6 @@
                     // Guarda el tiempo restante cuando se pausa
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // This timer is never restarted; continue creates a fresh one from
-                    // timeRemaining.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF when the fragment becomes visible again, for example after the
-        // detail screen; the countdown stays paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown as well; there is no onResume override, so
-        // it does not restart by itself.
-        isPaused = true;
-    }
-
-    private void onCountdownFinish() {
-        // Called when a timer's count runs out: empties the bar, whistles if "pito" is on and
-        // speaks the next exercise if "voz" is on, both defaulting to true when unset, then moves
-        // to P14.
-        progressBar.setProgress(0);
-
-
-        if (sharedPref.getBoolean("pito", true)) {
-            // Emite un pitido
-            SoundPool.playWhistle(getContext());
-        }
-
-        if (sharedPref.getBoolean("voz", true)){
-            String textoParaLeer = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            // Lee el texto completo en un solo llamado al método
-            ttsManager.initQueue(textoParaLeer + ejercicio);
-        }
-
-        loadFragment(new P14());
-    }
-
-    private void resumeTimer() {
-        // Creates a new timer over the time left instead of restarting the old one. Paused with
-        // 12000 ms left of a 30 s series, it runs 12 s and the bar resumes at 12000 / 300 = 40,
-        // because it still divides by the full duration.
-        long time = timeRemaining;
-
-        CountDownTimer countDownTimer = new CountDownTimer(time, 100) { // 100 ms de intervalo
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el texto con los segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante cuando se pausa
-                    timeRemaining = millisUntilFinished;
-                } else {
                     cancel();
                 }
             }
